When the stored SDK switch has expired and the server request fails, login() always reports the SDK as switched off. This holds even when the last answer saved from the server was "on". A short network outage or a slow server past the timeouts therefore turns the SDK off for that call. That costs an app whose server already said yes.

Integrators should be able to opt in so that a failed request falls back to the last stored switch state instead. The default must stay as it is today, and the caller's callback and the shared listener must still get exactly one answer.

Today login() has two paths. When PrefsUtil.isSdkSwitchExpired() is true, it sends a POST with a 3 second connect timeout and a 3 second read timeout. On success it saves the next time and status and acts on status 0 or 1. If the request fails, onError calls callback.onSuccess(false) and LoginManager.setLoggedIn(false), then passes isLoggedInFlag() to the listener. When the switch has not expired, the else branch reads PrefsUtil.isSdkSwitchOn() and reports that value to the callback. It also writes it to loggedIn and the listener.

The weakness sits in onError. The comment there says a network or server error counts as switched off for this call, and the code does exactly that. Expiry only means the stored answer is due for a refresh. It does not mean the answer is wrong. An app whose server last returned status 0 loses the SDK for a whole call because the refresh could not complete in time. With timeouts this short, that is easy to trigger on a weak connection. The stored state is still there, because onError saves nothing. The comment says so too: nothing is saved, so the next call asks again.

What I want is an opt-in choice, made once by the integrator. A failed refresh should then answer from the stored switch instead of forcing off. The class already keeps its process-wide configuration as public static fields with static getters and setters, like listener and cachedLoggedIn. The one caller I know of does new LoginManager().login(...) inline, so a per-instance setting would be awkward to reach. I will therefore add a public static boolean, default false, next to listener, with a matching isUseStoredSwitchOnError() getter and setter at the end of the class. Because it defaults to false, every existing caller keeps getting false on error, with no change in behaviour.

I also considered a new login overload that takes the fallback flag per call. It would mean a second entry point beside the @Override method, and the interface would not know about it. It also does not fit how this class is configured today, so I prefer the static option.

The fallback has to do exactly what the non-expired else branch already does. It reads PrefsUtil.isSdkSwitchOn(), calls the callback with that value, writes loggedIn, and notifies listener when one is set. Copying those dozen lines into onError would give two copies that could drift apart. Instead I will move the else branch's body into a private static helper, deliverStoredSwitch(callback), and have both the else branch and the new onError path call it. The else branch's behaviour stays the same, since the helper holds its exact statements in the same order. The helper gets a short javadoc describing what it hands out and in what order.

Inside onError, the option is checked first. When the option is set, onError delegates to the helper and returns, so the callback and listener are not called a second time by the old lines below. When it is not set, the existing three steps run as before. I will move the "counts as switched off" remark down to the default path and reword it as the default, so the comment stays true. The remark that nothing is saved stays at the top, because it holds for both paths. The fallback writes nothing to PrefsUtil either, so an expired switch still triggers a fresh request on the next login(). The header comment also gets a sentence saying that a failure means off unless the caller opts into the fallback.

Take an example where a previous call saved status 0, the stored switch has now expired, and the request times out. With the present lines, the callback receives false, loggedIn becomes false and the listener receives false. With the new lines and the option left at false, the result is identical. With the option set to true, the helper probably finds isSdkSwitchOn() true because status 0 was stored. The callback then receives true, loggedIn becomes true and the listener receives true. In a second example the stored status is 1 and the request fails with the option on. The stored switch is probably off, so the callback, loggedIn and the listener all get false, just as they would without the option.

There are a few edge cases to think through. On the very first run nothing has been stored, and what isSdkSwitchOn() returns then still has to be checked. It is probably false, in which case the fallback gives the same answer as today. The onError callback may run on a request thread, and it reads a plain static boolean. Integrators should set the option before calling login(); changing it mid-flight only affects which answer that in-flight failure picks. The success path, including the case where a status other than 0 or 1 skips the callback, is out of scope and stays as it is.

A test should pin down several things. With the option off, a failed request gives false to the callback and listener and leaves loggedIn false. With the option on and a stored "on" switch, a failed request gives true in all three places, exactly once each. With the option on, a failed request saves nothing, so the switch stays expired and the next login() sends another request. The non-expired path should give the same results before and after the move into the helper.

Callers need nothing new unless they want the fallback. The existing login(channel, appKey, callback) signature and every public static member keep their names and meaning, so the inline call in the ad manager compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * checks whether the stored switch has expired. If it has, it asks the server and saves the
  * returned next time and status. If not, it reads the stored switch. Each path gives the result to
  * the caller's callback, writes the static loggedIn flag, and then passes it to the shared static
- * listener when one is set.
+ * listener when one is set. A failed request answers with off, unless the caller has opted to fall
+ * back to the stored switch instead.
  */
 package app.report.login;
 
@@ -36,6 +37,11 @@
      * loggedIn value.
      */
     public static ResultListener listener;
+    /**
+     * When true, a failed server request answers with the stored switch state instead of
+     * switching off. Off by default, so a failed request counts as switched off.
+     */
+    public static boolean useStoredSwitchOnError = false;
 
     public LoginManager() {
         client = new RequestFactory();
@@ -88,9 +94,16 @@
 
                         @Override
                         public void onError(int code, String msg, @Nullable Throwable e) throws Throwable {
-                            // A network or server error counts as switched off for this call.
                             // Nothing is saved, so the expired switch leads to another request
                             // next time.
+                            if (isUseStoredSwitchOnError()) {
+                                // The caller asked to keep the last stored answer rather than
+                                // switching off when the server cannot be reached.
+                                deliverStoredSwitch(callback);
+                                return;
+                            }
+                            // By default a network or server error counts as switched off for
+                            // this call.
                             callback.onSuccess(false);
                             LoginManager.setLoggedIn(false);
                             if (getListener() != null) {
@@ -100,18 +113,26 @@
                     }).execute();
         } else {
             // use the stored switch state instead of asking the server again
-            if (PrefsUtil.isSdkSwitchOn()) {
-                // Reads the stored switch directly instead of the status codes.
-                callback.onSuccess(true);
-                loggedIn = true;
-            } else {
-                callback.onSuccess(false);
-                loggedIn = false;
-            }
+            deliverStoredSwitch(callback);
+        }
+    }
 
-            if (listener != null) {
-                listener.onSuccess(loggedIn);
-            }
+    /**
+     * Answers from the stored switch without a network call: passes it to the callback, writes
+     * the static loggedIn flag and then hands it to the shared listener when one is set.
+     */
+    private static void deliverStoredSwitch(@NonNull ResultCallback<Boolean> callback) {
+        if (PrefsUtil.isSdkSwitchOn()) {
+            // Reads the stored switch directly instead of the status codes.
+            callback.onSuccess(true);
+            loggedIn = true;
+        } else {
+            callback.onSuccess(false);
+            loggedIn = false;
+        }
+
+        if (listener != null) {
+            listener.onSuccess(loggedIn);
         }
     }
 
@@ -149,4 +170,12 @@
     public static void setCachedLoggedIn(Boolean cachedLoggedIn) {
         LoginManager.cachedLoggedIn = cachedLoggedIn;
     }
+
+    public static boolean isUseStoredSwitchOnError() {
+        return useStoredSwitchOnError;
+    }
+
+    public static void setUseStoredSwitchOnError(boolean useStoredSwitchOnError) {
+        LoginManager.useStoredSwitchOnError = useStoredSwitchOnError;
+    }
 }
